The account role codes are bare ints with nothing that says whether a code is one of the known roles, or whether it is a professional (designer, work leader, supervisor) rather than a plain user. Every caller would have to repeat those comparisons itself. Provide both checks alongside the role codes.

Today the roles are four int constants, TYPE_USER through TYPE_SUPERVISIOR, with values 0 to 3. A comment says the codes run from 0 to 3 and that a plain user is 0, but nothing in the class acts on that. Code that gets a role from saved data or a server response has two questions. Is the value one of these four codes at all? Is it a professional role, so that booking or profile features apply? To answer, it has to chain comparisons against three separate constants, and such chains easily drift apart between places.

I keep the constants as plain ints and add two static predicates next to them. An enum would be neater, but the codes are probably passed around and stored as ints, so switching types would break whatever reads them. isValidType checks the range with TYPE_USER and TYPE_SUPERVISIOR as bounds. That relies on the codes being contiguous, which is exactly what the comment promises. isProfessionalType names the three professional constants explicitly rather than testing type > TYPE_USER. That way an unknown code such as 4 is never taken for a professional. I also extend the role comment so that readers know the checks exist.

Examples: isValidType(0) and isValidType(3) are true, while isValidType(-1) and isValidType(4) are false. isProfessionalType(2) is true, and isProfessionalType(0) and isProfessionalType(4) are false. At present there is no single call for any of these. Each site has to write something like type == TYPE_DESIGNER || type == TYPE_WORKLEADER || type == TYPE_SUPERVISIOR.

Nothing else changes. The role values, the verification codes, PAGESIZE and the broadcast action strings keep their current values, so every existing use of the action names compiles and behaves as it does now. A test should cover the boundaries -1, 0, 3 and 4 for isValidType. It should also check that TYPE_USER is valid but not professional, while each of the other three roles is both.

@@ -23,7 +23,8 @@
      */
     public static final int THREAD_TITLE_LENGTH_LIMITED = 40;
     /**
-     * Role codes run from 0 to 3, and a plain user is 0.
+     * Role codes run from 0 to 3, and a plain user is 0. Use isValidType to reject codes outside
+     * that range and isProfessionalType to tell designers, work leaders and supervisors from users.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_DESIGNER = 1;// 设计师
@@ -61,4 +62,19 @@
     public final static String INTENT_CHANGE_HOMEPAGE = "action.CHANGE_HOMEPAGE" + PACKAGET_NAME;
     public final static String INTENT_UPDATE_MSG_UNREADNUM = "action.INTENT_UPDATE_MSG_UNREADNUM" + PACKAGET_NAME;
     public final static String INTENT_UPDATE_MSG_UNREADNUM_2 = "action.INTENT_UPDATE_MSG_UNREADNUM_2" + PACKAGET_NAME;
+
+    /**
+     * Whether the given role code is one of the known roles, TYPE_USER through TYPE_SUPERVISIOR.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_USER && type <= TYPE_SUPERVISIOR;
+    }
+
+    /**
+     * Whether the given role code belongs to a professional account (designer, work leader or
+     * supervisor) rather than a plain user. Unknown codes are not professional.
+     */
+    public static boolean isProfessionalType(int type) {
+        return type == TYPE_DESIGNER || type == TYPE_WORKLEADER || type == TYPE_SUPERVISIOR;
+    }
 }
